The three constructors of the KPI status chart each carry an identical copy of the default thresholds (23.3, 34.4, 89) and labels (偏瘦, 标准, 偏胖, 肥胖). Changing a default means finding and editing all three copies. If one is missed, the view looks different depending on whether it is built in code or inflated from XML, with or without a style. The defaults should be defined once and shared by every construction path. The chart must draw exactly as it does today, before and after setData is called.

Each of the three constructors calls its matching super constructor and then runs the same block. It adds three floats to values and four strings to labels. The only comment explaining why sits in the first constructor, "Each constructor loads the same defaults, so onDraw has dividers and labels to draw before setData is called". That comment describes the duplication rather than removing it. So there are three copies of seven data lines, two of them without the explanation.

This matters because the defaults are not incidental. onDraw divides the baseline by labels.size(), and it reads values.get(i - 1) for every divider from i = 1 upward. The comment on the values field states the rule that there should be at least one fewer value than labels. If a maintainer changes one constructor to four labels and leaves another with three values, nothing at compile time notices. One inflation path then gets a different chart, or an index failure on values.get, while the others draw fine. Keeping the pairing in one place is the simplest way to keep it correct.

The obvious alternative the code suggests is constructor chaining, with View(Context) calling this(context, null) and the two-argument form calling this(context, attrs, 0). I am not doing that. The View super constructors are not equivalent: View(Context) skips attribute and style resolution that View(Context, AttributeSet, int) performs. Chaining would quietly change what the platform does for code-built instances. The duty here is only the shared data, so a private helper that each constructor calls right after its own super call keeps every super call exactly as it is now. I am also not moving the adds into the field initialisers or an instance initialiser block. The lists are declared far from where the defaults are explained, and a named method keeps the "why" comment next to the data.

The helper is private and takes no arguments. It appends to the existing values and labels fields. Field initialisers run after super() returns and before the rest of the constructor body. So both ArrayList instances exist when the helper runs, exactly as they do for the inline adds today. The order stays the same too: values first, then labels, with identical literals. Nothing outside the class can call the helper, and setData still replaces both lists wholesale.

The explanatory comment moves from the first constructor onto the helper, reworded slightly so it stays true there. It now says the defaults are shared by every constructor and that three values pair with four labels. The comment on the values field already mentions the default pairing and stays accurate. No other comment refers to the constructor bodies.

For a concrete check, take a view inflated from XML through the two-argument constructor with width 1000. Today the constructor leaves values = [23.3, 34.4, 89] and labels of size 4. onDraw then computes xStartIndex = (1000 - 40) / 4 = 240 and draws dividers labelled from values 0, 1 and 2. After the change, the helper produces the same lists, so xStartIndex is still 240 and the same three dividers appear. For a current value of 30 set through setData, quJian is 1 and getPointX gives about 385 both before and after, because nothing in onDraw or getPointX changes.

Edge cases are few. No constructor can now run without defaults. The helper is called unconditionally in all three bodies, just as the inline blocks were. The view is referenced by id from the synthetic Kotlin accessor, so it is inflated from XML through one of the attribute constructors. That path still yields the same view type with the same initial data.

A test, probably a Robolectric one since this is a View, should build the view through each of the three constructors. It should assert that values holds exactly 23.3f, 34.4f and 89f in that order, and that labels holds the four strings in order, before any setData call. A second assertion could check that labels.size() equals values.size() + 1 for every path. That pins the invariant the duplication used to put at risk.

@@ -82,41 +82,27 @@
 
     public KPIStatusView(Context context) {
         super(context);
-
-        // Each constructor loads the same defaults, so onDraw has dividers and labels to draw
-        // before setData is called.
+        loadDefaults();
+    }
+
+    public KPIStatusView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        loadDefaults();
+    }
+
+    public KPIStatusView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        loadDefaults();
+    }
+
+    /**
+     * Loads the defaults shared by every constructor, so onDraw has dividers and labels to draw
+     * before setData is called. Three values pair with four labels.
+     */
+    private void loadDefaults() {
         values.add(23.3f);
         values.add(34.4f);
         values.add(89f);
-
-
-        labels.add("偏瘦");
-        labels.add("标准");
-        labels.add("偏胖");
-        labels.add("肥胖");
-    }
-
-    public KPIStatusView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        values.add(23.3f);
-        values.add(34.4f);
-        values.add(89f);
-
-
-        labels.add("偏瘦");
-        labels.add("标准");
-        labels.add("偏胖");
-        labels.add("肥胖");
-    }
-
-    public KPIStatusView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        values.add(23.3f);
-        values.add(34.4f);
-        values.add(89f);
-
 
         labels.add("偏瘦");
         labels.add("标准");
